An unsent reply draft displayed in the bottom bar of the replies sheet can only be opened in the input again. Users who have changed their mind must reopen the input and erase the text by hand. Long-pressing the bar while it holds a draft should offer to copy or delete that draft. With no draft, the bar should behave as it does today.

The tap handler on the input bar reads the text of `tv_chat`, puts it in the bundle as `hasInput` and calls `startInputFragment`. The draft shown in the bar therefore lives in that view, and the only thing this handler does with it is send it to the input again. Someone who decides not to send the reply has no direct way to drop the text, or to take it elsewhere, without going through the input first.

A long press on `layout_input` suits this, because a tap already has a meaning there and the layout needs no new button. The handler asks a small private function, `showDraftMenu`, to show a two-entry menu built with `DialogHelper.showItemsChooseDialog`. The labels and the toast use the existing strings `copy`, `delete` and `successful_copy`, so no new text has to be translated. I considered a confirmation step before deleting, but an unsent draft exists only on the user's side, and choosing an entry from a menu is already a deliberate second action. Deleting sets `tv_chat` to an empty string. Since the tap handler reads that same view on every tap, no separate draft variable has to be kept in step with it.

Take the draft "see you at 8". Today a tap passes `hasInput` as "see you at 8", and this handler offers nothing else. With the new behaviour a tap still passes the same value, while a long press opens the menu. Choosing copy puts "see you at 8" on the clipboard and leaves the bar as it is. Choosing delete empties the bar, so the next tap passes `hasInput` as "".

The case that needs care is an empty bar. A menu for copying or deleting nothing would be pointless, so `showDraftMenu` returns false there and the long-click listener passes that result on. Android then treats the press as unconsumed and still delivers the click on release, so holding an empty bar opens the input just as a tap does. When a draft exists the function returns true, which stops the same press from also opening the input behind the menu. I test for an empty string and not for a blank one, because a draft made only of spaces is also passed on by the tap handler and should be removable too.

The tap path keeps its bundle unchanged, which matters because `TrendsTest` drives the sheet through `performClick` on `layout_input`. A test should pin down three things: a long press with no draft returns false, delete leaves `tv_chat` empty so that the next tap sends an empty `hasInput`, and copy leaves the draft in place. It still has to be checked that `TrendsReplyInputFragment` keeps no draft of its own that could bring deleted text back; it probably relies on `hasInput` alone.

@@ -197,6 +197,12 @@
                 startInputFragment(bundle)
             }
         })
+        // A long press acts on the draft itself instead of opening the input.
+        requireView().findViewById<View>(R.id.layout_input).setOnLongClickListener(object : View.OnLongClickListener{
+            override fun onLongClick(v: View?): Boolean {
+                return showDraftMenu()
+            }
+        })
 
         //朋友圈下栏评论列表
         val adapterList = mutableListOf<TrendsReplyModel>()
@@ -419,6 +425,33 @@
     }
 
     /**
+     * Offers copy and delete for the draft shown in tv_chat. Returns false when there is no draft,
+     * so the long press is not consumed and releasing it still counts as a tap.
+     */
+    private fun showDraftMenu():Boolean{
+        val draftView = requireView().findViewById<EmojiTextView>(R.id.tv_chat)
+        val draft = draftView.text.toString()
+        if(draft.isEmpty()) return false
+
+        val ss = arrayOf<String>(getString(ContactR.string.copy),getString(ContactR.string.delete))
+        DialogHelper.showItemsChooseDialog(activity!!, ss, object : DialogInterface.OnClickListener{
+            override fun onClick(di: DialogInterface?, which: Int) {
+                di!!.cancel()
+                when(which){
+                    0->{
+                        val cmb = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        cmb.setPrimaryClip(ClipData.newPlainText(draft, draft))
+                        toast(getString(ContactR.string.successful_copy))
+                    }
+                    // The next tap reads tv_chat again, so clearing it is enough to drop the draft.
+                    else -> draftView.setText("")
+                }
+            }
+        }).show()
+        return true
+    }
+
+    /**
      * Shows the input as a child dialog, tagged with its class's simple name.
      */
     @SingleClick
